The match tests find a row by walking positions until the wanted item turns up. When it is missing, such as a tile type the home grid no longer has or a hot match without id 6, the walk runs past the end of the list. The test then dies with an index or null error that says nothing about what was sought or what was there. A miss should fail as an assertion naming the wanted value and the values the list actually held. A case should pin this down for an unknown tile type.

Two places in this test class find a row by scanning. The hot-match test starts at position 1 and increments `p` while the entry's id is not "6". The shared `tile` helper starts at position 0 of the home grid and increments while the tile's type differs from the one requested. Neither loop has a bound. The comments above them say so: "The scan has no bound, so the requested type must be among the tiles", and the hot-match comment says one of the four entries must have id 6.

When the wanted value is absent, `p` reaches `getCount()` and the loop keeps going. `getItemAtPosition` past the end probably throws an index error from the adapter, or returns null, and the cast-and-call then throws a NullPointerException. Either way the failure is an error, not an assertion. It does not mention the id or type that was sought or what the grid or list held. The home grid fills from the server, so a renamed or dropped tile type is a plausible way to break these tests. `tile` is also shared: the guide test calls it with "schedule", so a clear message there helps beyond this class.

I want one bounded scan that both places use. It walks from a start position to `getCount() - 1` and maps each item to a string key. It returns the first position whose key equals the wanted string. Otherwise it fails with a message like "no row no_such_tile among [hot_match, program, ...]". A static method `first(AdapterView<?>, int from, Function<Object, String> key, String wanted)` fits both callers. `GridView` and `ListView` are both `AdapterView`s. The start position stays with the caller because the lists here keep a non-entry row at 0 and the grid does not. Taking the key as a function keeps the bean casts at the call sites, `b -> ((HomeBean) b).getType()` for the grid and `b -> ((PopularBean) b).getId()` for the hot list, so the helper knows nothing about beans.

I considered guarding each loop with `p < getCount()` and an assert afterwards. That means two copies of the same bound and message logic. It also does not collect the keys seen, and the keys are what make the message useful. A predicate argument would be more general, but then the message could only show items by `toString`, which the beans probably do not override usefully. A key function gives both the match and a readable list of what was there.

The helper collects keys in a `StringJoiner` with ", " between them inside brackets. It passes each key through `String.valueOf`, so an item whose key is null shows as "null" and does not break the message. `wanted.equals(k)` keeps the comparison null-safe on the item side, as the old `type.equals(...)` and `"6".equals(...)` did. Because `fail` returns nothing as far as the compiler knows, the method ends with an unreachable `return -1`. For a present value the result is identical to today's: for "hot_match" the old loop stopped at the first matching position and so does the new scan. `tile(this, GuideActivity.class, "schedule")` therefore opens the same tile as before.

Take an example. Suppose the grid holds the types hot_match, program, all_play and schedule, and `tile` is asked for "no_such_tile". Today the loop runs p through 0 to 3, then asks for position 4 and probably throws an index error. With the new scan, p runs 0 to 3, no key matches, and the test fails with "no row no_such_tile among [hot_match, program, all_play, schedule]". Asked for "program", both versions return 1.

The comments that describe the unbounded scans become false and need mending. The hot-match comment keeps its demand that one of the four entries has id 6, but now says a miss fails naming the ids seen. In `tile` the "no bound" comment becomes a note that an unknown type fails there, naming the grid's types.

New imports are needed: `android.widget.AdapterView`, `java.util.StringJoiner`, `java.util.function.Function` and the static `org.junit.Assert.fail`. The file already uses JUnit's static asserts and the standard library, so all of these stay within what it draws on.

A case should pin the behaviour down. The new test asks `tile` for a type no tile has and catches the `AssertionError`. It checks that the message contains the wanted type and the three types this class already relies on being tiles: "hot_match", "program" and "all_play". If no assertion is thrown, it fails afterwards. The `fail` sits after the try rather than inside it, so that it is not swallowed by the catch itself. The test relies on the grid having filled, which `tile` already waits for with `grid.getCount() > 1` before scanning.

No existing check is loosened. Every assertion in the hot-match, program-match, paging and playing tests stays as it is. The positions clicked are the ones the old loops found, and `tile` still follows the screen and idles before returning.

@@ -11,16 +11,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -37,11 +41,9 @@
 		PopularActivity hot = tile(this, PopularActivity.class, "hot_match");
 		ListView lv = (ListView) hot.findViewById(R.id.popular_listView);
 		// Four entries under the position-0 row. The scan below stops at the first entry whose id
-		// is 6, so one of these must have it.
+		// is 6, so one of these must have it; a miss fails naming the ids the list holds.
 		assertEquals(4, lv.getCount() - 1);
-		int p = 1;
-		while (!"6".equals(((PopularBean) lv.getItemAtPosition(p)).getId()))
-			p++;
+		int p = first(lv, 1, b -> ((PopularBean) b).getId(), "6");
 		clickRow(lv, p);
 		MacthDetails d = follow(MacthDetails.class);
 		assertEquals("世预赛 中国 vs 日本", ((TextView) d.findViewById(R.id.commun_title)).getText().toString());
@@ -122,6 +124,20 @@
 		}
 	}
 
+	/** A type no tile has fails by name and lists the tiles there are, rather than running off the grid. */
+	@Test
+	public void tileOfUnknownTypeNamesTheTilesThereAre() {
+		try {
+			tile(this, PopularActivity.class, "no_such_tile");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no_such_tile"));
+			for (String type : new String[] { "hot_match", "program", "all_play" })
+				assertTrue(e.getMessage(), e.getMessage().contains(type));
+			return;
+		}
+		fail("no tile has type no_such_tile");
+	}
+
 	/** Home opens the screen of the tile of this type. */
 	static <T extends Activity> T tile(ServerCase t, Class<T> screen, String type) {
 		HomeActivity home = t.start(HomeActivity.class, null);
@@ -129,15 +145,29 @@
 		// The grid fills from the server, so this waits until it holds more than the single cell
 		// it may start with before scanning.
 		t.waitUntil(() -> grid.getCount() > 1);
-		int p = 0;
-		// The scan has no bound, so the requested type must be among the tiles.
-		while (!type.equals(((HomeBean) grid.getItemAtPosition(p)).getType()))
-			p++;
+		// A type no tile has fails here, naming the types the grid holds.
+		int p = first(grid, 0, b -> ((HomeBean) b).getType(), type);
 		t.clickRow(grid, p);
 		T s = t.follow(screen);
 		// Runs the new screen's first posted work before it is handed back.
 		t.idle();
 		return s;
+	}
+
+	/**
+	 * The first position from {@code from} whose item's key equals {@code wanted}. The scan stops at
+	 * the list's end, and a miss fails naming what was wanted and every key the scan saw.
+	 */
+	static int first(AdapterView<?> list, int from, Function<Object, String> key, String wanted) {
+		StringJoiner seen = new StringJoiner(", ", "[", "]");
+		for (int p = from; p < list.getCount(); p++) {
+			String k = key.apply(list.getItemAtPosition(p));
+			if (wanted.equals(k))
+				return p;
+			seen.add(String.valueOf(k));
+		}
+		fail("no row " + wanted + " among " + seen);
+		return -1;
 	}
 
 	/** The next screen the app starts, once its request is answered. */
